The menu item view repeats the same boilerplate in several places. Each child lookup spells out the full resource-id resolution against the inflated layout. The two selection-style methods each parse a hard-coded colour string on every call. The click handler checks identity in a roundabout way, by comparing view ids. This makes the class harder to read. It also makes it easy to get one lookup or one colour out of step with the others when the layout changes. The class should be simplified without changing what callers see: same public methods, same colours, same click callback.

Today the view inflates its layout as a child, then looks up three inner views: the item view, the icon and the title. Each lookup is a long expression, `contentView.findViewById(MResource.getIdByName(contentView.getContext(), "id", "..."))`, and only the id name differs between them. The casts and the setter calls are buried inside those expressions, so the lines that actually configure the item are hard to read. A small private helper that takes only the id name and returns the child view removes three copies of the same resolution logic. It leaves each line saying just which child it wants and what it does with it.

The two style methods, `reSetItemMenuStyle` and `reSetItemMenuStyleToTrue`, differ only in the colour literal. Both call `itemView.setBackgroundColor(Color.parseColor(...))`, so the string is parsed on every selection change. Neither colour has a name that tells the reader which one means "selected". I want the two colours defined once, as named constants next to the fields, with a short comment saying which is unselected and which is checked. The methods then pass the constant to a single private setter. The public method names must stay exactly as they are, because the owning activity calls both to mark which item is selected.

I considered folding the two public methods into one method that takes a boolean. That would be tidier, but it changes the API the activity relies on. So I keep both public entry points and only share their body. The private setter is small, but it keeps the single place where `itemView` gets its background colour, and that is where a future change such as a drawable instead of a colour would go.

The click path is the third awkward spot. The listener is set only on `contentView`, and `onClick` then checks `v.getId() == contentView.getId()`. The comment in `initListener` even explains the id comparison as a consequence of where the listener sits. Comparing ids is an indirect way to ask "is this the content view?". It also passes trivially when the layout root has no id, because both sides are then `View.NO_ID`. Comparing the view references directly says what is meant and does not depend on whether the layout declares an id. Since `contentView` is the only view this listener is attached to, the reference check accepts exactly the clicks the id check accepts today.

Let me check the behaviour with values. Say the activity calls `reSetItemMenuStyleToTrue()` on the item it selects. At present this parses "#1affffff" on the spot and sets the background to 0x1AFFFFFF. With the constants, the value was parsed once when the class loaded, and the same 0x1AFFFFFF is passed through the private setter. For the unselected case, "#363B3F" has no alpha component, so `Color.parseColor` yields 0xFF363B3F in both versions. For a click on the inflated child, `v` is `contentView` itself. The old condition compares the two ids, for example -1 and -1 if the root has none, and is true. The new condition compares the same object with itself and is also true. The callback then receives the same `floatItemInfo` as before.

One edge case is evaluating `Color.parseColor` in a static initializer rather than in an instance method. On a device this is harmless: the method needs no context and the strings are valid. In a plain JVM unit test without an Android runtime, the call would now happen at class load instead of at the first style change. Any such test would already have been touching `Color` through these methods, so this is probably not a new constraint. Still, it is worth noting for whoever writes tests.

The helper has to read `contentView` and its context after `contentView` is assigned and added. It is only called from `initView` after the inflate line, so ordering is fine. I keep using `contentView.getContext()` inside the helper, matching the existing lookups, rather than switching to `getContext()`. The inflate itself still uses `getContext()` as before, and I leave that line alone.

Comments need attention. The comment in `initListener` says the placement of the listener "is why onClick compares against contentView's id". That becomes false once the comparison is by reference, so I reword it to say onClick checks that the clicked view is the inflated child. The Chinese comments marking the icon and title setup stay where they are, above the now shorter lines.

A test should pin down three things. Calling `reSetItemMenuStyle` leaves the item view's background at 0xFF363B3F. Calling `reSetItemMenuStyleToTrue` leaves it at 0x1AFFFFFF. Performing a click on the inflated child invokes the registered listener exactly once with the same `FloatItemInfo` instance passed to the constructor. With no listener registered, the click should do nothing and throw nothing, which the existing null check already ensures.

@@ -17,6 +17,10 @@
 import com.rennonix.sdk.util.MResource;
 
 public class MainMenuItemView extends LinearLayout implements View.OnClickListener {
+    // Background colours of the inner item view: unselected and selected.
+    private static final int ITEM_BACKGROUND_NORMAL = Color.parseColor("#363B3F");
+    private static final int ITEM_BACKGROUND_CHECKED = Color.parseColor("#1affffff");
+
     View contentView;
     FloatItemInfo floatItemInfo;
     private View itemView;
@@ -36,32 +40,41 @@
         // child default ones.
         contentView = LayoutInflater.from(context).inflate(MResource.getIdByName(getContext(), "layout", "rennonix_menu_item_main"), null);
         addView(contentView);
-        itemView = contentView.findViewById(MResource.getIdByName(contentView.getContext(), "id", "rennonix_menu_item_view"));
+        itemView = findChildByName("rennonix_menu_item_view");
         //设置menu——item的ic
-        ((ImageView) contentView.findViewById(MResource.getIdByName(contentView.getContext(), "id", "rennonix_menu_icon_view"))).setBackgroundResource(floatItemInfo.checkedIcon);
+        ((ImageView) findChildByName("rennonix_menu_icon_view")).setBackgroundResource(floatItemInfo.checkedIcon);
         //设置menu——item的title
-        ((TextView) contentView.findViewById(MResource.getIdByName(contentView.getContext(), "id", "rennonix_menu_title_view"))).setText(floatItemInfo.title);
+        ((TextView) findChildByName("rennonix_menu_title_view")).setText(floatItemInfo.title);
+    }
+
+    // Looks up a child of the inflated layout by its resource id name.
+    private View findChildByName(String idName) {
+        return contentView.findViewById(MResource.getIdByName(contentView.getContext(), "id", idName));
     }
 
     public void reSetItemMenuStyle() {
-        itemView.setBackgroundColor(Color.parseColor("#363B3F"));
+        setItemBackground(ITEM_BACKGROUND_NORMAL);
     }
 
     public void reSetItemMenuStyleToTrue() {
-        itemView.setBackgroundColor(Color.parseColor("#1affffff"));
+        setItemBackground(ITEM_BACKGROUND_CHECKED);
+    }
+
+    private void setItemBackground(int color) {
+        itemView.setBackgroundColor(color);
     }
 
     //初始化监听
     private void initListener() {
         // The listener sits on the inflated child rather than on this view, which is why onClick
-        // compares against contentView's id.
+        // checks that the clicked view is contentView.
         contentView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         //判断当前点击的是否为当前item
-        if (v.getId() == contentView.getId()) {
+        if (v == contentView) {
             //点击了当前item
             if (mainMenuItemClickListener != null)
                 //回调出去
